Every time the driver app takes its locks, wifi is switched on, and nothing ever switches it back off. On a phone where the driver normally keeps wifi off, it stays on after the app has released its locks. That drains the battery and overrides a choice the user made.

The power manager should offer an option to put wifi back the way it found it when the locks are released. It should only switch wifi off if the manager was the one that switched it on. The current behaviour should stay the default, so existing callers see no difference until they opt in.

Today acquireLocks calls wifiManager.setWifiEnabled(true) inside its try block whenever wifiLock is null, then creates and acquires a full wifi lock. releaseLocks only releases the wifi lock and nulls the field. Nothing records what state wifi was in before the manager touched it, so there is no way to undo the enable. The class comment even says a later acquire "starts fresh", but the radio itself never goes back. This is the one side effect in the file that outlives the locks.

I want to remember whether this manager actually switched wifi on, and optionally switch it back off on release. A second consideration is whether to make it the default. The application calls releaseLocks at what is probably a shutdown or logout point. Silently changing the radio state there could surprise anyone who relies on wifi staying up afterwards. So I am adding an option, off by default, set through a public setter. The recorded state is tracked regardless of the option, so turning the option on later still works correctly.

The obvious alternative is to read isWifiEnabled in releaseLocks and turn wifi off. That is wrong, because at release time wifi is on whenever we turned it on. The state has to be captured in acquireLocks, just before setWifiEnabled(true). I keep the unconditional setWifiEnabled(true) call as it is. I read isWifiEnabled first and mark wifiEnabledByManager only if wifi was off and setWifiEnabled reports success. If setWifiEnabled returns false, we did not change anything and must not later claim to have done so.

The retry path in acquireLocks needs care. The existing comment says that if enabling wifi or taking the lock throws, wifiLock stays null and the next call tries again. Suppose setWifiEnabled succeeds but createWifiLock throws. The flag is then already true. On the retry, isWifiEnabled reports true, so wasEnabled is true. If I assigned the flag as "!wasEnabled", the retry would clear it and we would lose track. So the flag is only ever set to true in acquireLocks, never reset there. For the same reason, the restore in releaseLocks sits outside the "wifiLock != null" block. Wifi may have been enabled even though the lock was never obtained.

In releaseLocks, after the wifi lock is dealt with, I check wifiEnabledByManager. If it is set, I clear it either way, because after a release the next acquire should judge the wifi state again. If restoreWifiOnRelease is also set, I call setWifiEnabled(false). That call is wrapped in the same catch-and-log pattern acquireLocks uses, with a matching "Failed to disable wifi " message. A failure to change the radio then cannot stop the battery receiver from being unregistered just below. isWifiEnabled is probably covered by the wifi state permission the app already declares. Even if not, it sits inside the existing try, so a failure is logged like any other enable failure.

Two examples. First, wifi is off when acquireLocks runs. Currently wifi ends up on and stays on after releaseLocks. With the new code, wasEnabled is false and setWifiEnabled(true) returns true, so the flag is set. If the caller has called setRestoreWifiOnRelease(true), releaseLocks turns wifi off again; without that call, wifi stays on exactly as before. Second, wifi is already on. Then wasEnabled is true, the flag stays false, and releaseLocks leaves wifi on whether or not the option is set. That is also what happens today.

The constructor already initialises hasSeenLowBatteryWarning explicitly to false. I follow that style for the two new booleans so the defaults are obvious at a glance. The setter gets a short javadoc explaining that it only ever undoes an enable this manager performed. I also update the class header comment to mention the optional restore. Otherwise its account of releaseLocks would be incomplete.

There is one accepted edge case. If the user turns wifi on by hand while the locks are held, after we had enabled it, we will still switch it off on release when the option is on. We cannot tell those apart without listening for wifi state broadcasts, and that is more machinery than the problem deserves. The reverse case is harmless: if the user turned it off in the meantime, setWifiEnabled(false) is a no-op. Repeated acquire calls do not stack because the wifiLock null check is unchanged. Repeated release calls are safe because the flag is cleared on the first.

Nothing the application calls changes shape. The constructor, acquireLocks and releaseLocks keep their signatures, and with the option left off every call behaves as before. The only new public surface is setRestoreWifiOnRelease.

A test should pin down four things. With wifi initially off and the option on, acquire followed by release ends with a setWifiEnabled(false) call. With wifi initially on, release never calls setWifiEnabled(false). With the option off, release never disables wifi. If createWifiLock throws after a successful enable, a retried acquire followed by release still disables wifi.

@@ -3,6 +3,8 @@
  * acquireLocks takes a partial wake lock, turns wifi on and takes a full wifi lock, and registers
  * a battery receiver. Each is created only when its field is null, so repeated calls do not stack.
  * releaseLocks releases each one and nulls its field, so a later acquire starts fresh.
+ * When restoring wifi is switched on, releaseLocks also turns wifi back off, but only if it was
+ * off before and acquireLocks was the one that turned it on.
  */
 package com.renmelia.driver.power;
 
@@ -39,12 +41,30 @@
 	 * clears it again while charging above the threshold.
 	 */
 	private boolean hasSeenLowBatteryWarning;
+	/**
+	 * Set when acquireLocks found wifi off and switched it on; cleared again by releaseLocks.
+	 */
+	private boolean wifiEnabledByManager;
+	/**
+	 * When set, releaseLocks switches wifi back off if this manager was the one that enabled it.
+	 */
+	private boolean restoreWifiOnRelease;
 
 	public HailoPowerManager(HailoDriverApplication app) {
 		this.hasSeenLowBatteryWarning = false;
+		this.wifiEnabledByManager = false;
+		this.restoreWifiOnRelease = false;
 		this.app = app;
 		this.powerManager = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
 		this.wifiManager = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+	}
+
+	/**
+	 * Chooses whether releaseLocks turns wifi back off. Only an enable done by acquireLocks is
+	 * undone; wifi that was already on stays on.
+	 */
+	public void setRestoreWifiOnRelease(boolean restoreWifiOnRelease) {
+		this.restoreWifiOnRelease = restoreWifiOnRelease;
 	}
 
 	public void acquireLocks() {
@@ -57,7 +77,11 @@
 			try {
 				// If enabling wifi or taking the lock throws, wifiLock stays null and the next
 				// acquireLocks call tries again.
-				wifiManager.setWifiEnabled(true);
+				boolean wasEnabled = wifiManager.isWifiEnabled();
+				if (wifiManager.setWifiEnabled(true) && !wasEnabled) {
+					// Only ever set here, so a retry after a failed lock keeps the record.
+					wifiEnabledByManager = true;
+				}
 				wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "Hailo Wifi Lock");
 				wifiLock.acquire();
 			} catch (Exception e) {
@@ -82,6 +106,17 @@
 		if (wifiLock != null) {
 			wifiLock.release();
 			wifiLock = null;
+		}
+		
+		if (wifiEnabledByManager) {
+			wifiEnabledByManager = false;
+			if (restoreWifiOnRelease) {
+				try {
+					wifiManager.setWifiEnabled(false);
+				} catch (Exception e) {
+					Log.e(TAG, "Failed to disable wifi ", e);
+				}
+			}
 		}
 		
 		if (powerLevelReceiver != null) {
